On the group edit screen, a department head picked in the chooser is forgotten when the screen is recreated, for instance by turning the device. The screen goes back to the head the group had before, or to none, with no warning, so a save after that can keep the wrong person. The picked head should survive recreation, both as the name on the screen and as the head handed over for saving. A screen where nobody was picked should behave as it does now and show the group's own head from the local store.

The screen keeps the department head in one field, departmentHead, and fills it in onCreate. If the group carries head info, the field gets the stored user with that id, or a User built from the head info when the store has none. Later the chooser's listener overwrites the field with the picked user and sets the label to that user's full name. Nothing else in onCreate looks at where the value came from, and that is where the trouble starts.

When Android recreates the activity, onCreate runs again on a new instance. The group is read again through the "group_id" extra, which comes with the intent and so is still there, and the head is derived from the group again. The savedInstanceState argument is passed to super and otherwise ignored. The pick lived only in a field of the destroyed instance, so it is gone, and the head is whatever the local store says.

Take a group whose head info names user id "101", and suppose the user picks "205". Before rotation departmentHead is user 205 and the label shows that name. After rotation the present lines call getUser with "101" and the field is user 101 again. If the group has no head info at all, the block is skipped, the field stays null, and the picked 205 simply vanishes.

What makes this worth fixing is that it is quiet. The screen does not fail or complain; it just returns to an older answer. Somebody who picks a head, turns the device and taps save goes through validateAndUpdateGroup with the old head in the field, and the presenter probably reads the head from there through the view. The group would then be saved with a person the user had just replaced.

The natural place for the pick is the saved instance state. It covers rotation and also the case where the system kills the process in the background and later rebuilds the screen. A static field would survive rotation but not process death, and it could leak a choice from one group into the next one opened. Writing the pick to the local store early is worse still, since it would record a change that nobody has saved yet.

The next question is what to put in the bundle. The user id alone is tempting, because the screen already looks users up by id. But the chooser offers the organisation's users, and the present code already allows for a head who is not among the stored ones. For such a pick the lookup would return null, and the pick would be lost again in exactly the case where it is hardest to explain.

So I keep the whole user as JSON. The screen already turns JSON into a User with Gson for the fallback head, so this relies on a conversion it trusts today and needs no new import. Here it is also a User on both sides, so the field names match by construction, unlike the fallback, which copies from a different type. One user is a small payload for a bundle.

I also want to save only a real pick, not whatever the field happens to hold. If the head were written every time, an untouched screen would come back with a frozen copy instead of reading the store, which changes behaviour nobody asked to change. A boolean, headPicked, marks that the value came from the chooser. The listener sets it, and onSaveInstanceState writes the key only when it is true.

The flag has to carry across instances too. On recreation, onCreate first asks the bundle for a pick and sets headPicked from whether it got one. Without that, the first rotation would keep the pick and the second would drop it, because the second instance would save nothing. With it, a pick of "205" goes through any number of recreations, and a later pick of another user replaces it in the usual way.

Only when there is no restored pick does the screen load the group's own head. I move that load into its own method, loadDepartmentHead, with the same order as before: null when there is no head info, then the stored user, then the User built from the head info. In the "101" example with nothing picked, the bundle has no key, headPicked is false, and the result is user 101 just as it is now. On a first launch the bundle is null and the same path is taken.

Restoring the field is not enough, because the label is a separate thing. The presenter's fillGroup runs on every onCreate and probably writes the head's name from the group. I cannot be sure from here whether it uses the group's head info or the view's getter. So after fillGroup I set the label from departmentHead when headPicked is true. That is correct either way: at worst it writes the same text twice. It must come after fillGroup, or that call could overwrite it.

Callers need nothing new. The group detail screen starts this activity with the "group_id" extra, and that contract stays as it is. The view interface keeps its methods, and the presenter still receives the head through the same field. The saved-state key is private to this class and lives only in the activity's own bundle, so no stored group or server request has a new shape because of it.

There are limits I leave alone. The name and description are custom views, and whether they keep typed text through recreation still has to be checked; it is a separate question from the head. An update that is still waiting for its answer when the screen is recreated is also another matter. Neither is made better or worse here, and folding them in would blur a fix that has one clear purpose.

A test should launch the screen for a group with a head, pick another user, recreate the activity and check both getDepartmentHead and the label. It should recreate twice, to pin down that the flag is carried on. It should repeat this for a group without a head and for a picked user who is not in the local store. A last case recreates without any pick and expects the stored head, which guards against saving too eagerly.

@@ -2,9 +2,11 @@
  * Loads a group and, when it names one, its department head from the local store, then hands the
  * screen to a presenter through IGroupEditView: fillGroup runs once after attach, and
  * validateAndUpdateGroup on every tap of save. The head row is shown only for group type 1, and a
- * user picked in the chooser replaces departmentHead and its shown name. Answers arrive as bus
- * events: a successful update stores the presenter's updated group and closes with RESULT_OK,
- * while any failure shows a toast and leaves the screen open.
+ * user picked in the chooser replaces departmentHead and its shown name. A picked user is written
+ * to the saved instance state and put back on recreation, so a rotation does not return the screen
+ * to the group's earlier head. Answers arrive as bus events: a successful update stores the
+ * presenter's updated group and closes with RESULT_OK, while any failure shows a toast and leaves
+ * the screen open.
  */
 package com.zoho.zohoone.groupedit;
 
@@ -43,6 +45,12 @@
  */
 public class GroupEditActivity extends AppCompatActivity implements IGroupEditView {
 
+    /**
+     * Key in the saved instance state for the head picked in the chooser, held as JSON. It is
+     * absent as long as nobody was picked.
+     */
+    private static final String STATE_PICKED_HEAD = "picked_department_head";
+
     private ActivityGroupEditBinding binding;
     private IGroupEditViewPresenter presenter;
     /**
@@ -51,10 +59,16 @@
      */
     private Group group;
     /**
-     * Null when the group has no head; otherwise the stored user, or a User built from the group's
-     * head info.
+     * The user picked in the chooser once there is one, otherwise the group's own head as
+     * loadDepartmentHead finds it. Null when the group has no head and nobody was picked.
      */
     private User departmentHead;
+    /**
+     * True once departmentHead came from the chooser, on this instance or on one that it replaces.
+     * Only then is the head written to the saved state, so an untouched screen still reads the
+     * group's head from the local store when it is recreated.
+     */
+    private boolean headPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +76,11 @@
         binding = ActivityGroupEditBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         group = ZohoOneSDK.getInstance().getGroup(this, getIntent().getStringExtra("group_id"));
-        if (group.getDepartmentHeadInfo() != null) {
-            // The stored user is preferred; the fallback copies the group's head info into a User
-            // by serialising it and parsing it back, so only fields whose JSON names match carry
-            // over.
-            departmentHead = ZohoOneSDK.getInstance().getUser(this, group.getDepartmentHeadInfo().getUserId());
-            // a head not among the stored users is the one the group names
-            if (departmentHead == null) departmentHead = new Gson().fromJson(new Gson().toJson(group.getDepartmentHeadInfo()), User.class);
-        }
+        // A head picked before the screen was recreated wins over the group's own head. The flag is
+        // set again with it, so that the pick also outlives the next recreation.
+        departmentHead = restorePickedHead(savedInstanceState);
+        headPicked = departmentHead != null;
+        if (!headPicked) departmentHead = loadDepartmentHead();
         // Type 1 alone shows the head row; the click listener below is wired for every type but
         // cannot be reached while the row is gone.
         binding.editDepartmentHeadLayout.setVisibility(group.getGroupType() == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -77,6 +88,7 @@
         // departmentHead and the label in step.
         ResetPasswordDialogFragment.SelectedUserListener headChosen = user -> {
             departmentHead = user;
+            headPicked = true;
             binding.tvDepartmentHead.setText(user.getFullName());
         };
         binding.editDepartmentHeadLayout.setOnClickListener(v -> ChooseUserDialogFragment.Companion.newInstance("add_department_head", headChosen)
@@ -89,8 +101,44 @@
         presenter = new GroupEditViewPresenter();
         presenter.attach(this);
         presenter.fillGroup();
+        // Comes after fillGroup, so that the name of a restored pick is the one left on the screen.
+        if (headPicked) binding.tvDepartmentHead.setText(departmentHead.getFullName());
         binding.close.setOnClickListener(v -> finish());
         binding.save.setOnClickListener(v -> presenter.validateAndUpdateGroup());
+    }
+
+    /**
+     * Keeps a picked head for the instance that replaces this one. The whole user is written, not
+     * just the id, since a user offered by the chooser need not be in the local store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headPicked) outState.putString(STATE_PICKED_HEAD, new Gson().toJson(departmentHead));
+    }
+
+    /**
+     * Returns the head picked before the screen was recreated, or null on a first launch and when
+     * nobody was picked.
+     */
+    private User restorePickedHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String pickedHead = savedInstanceState.getString(STATE_PICKED_HEAD);
+        if (pickedHead == null) return null;
+        return new Gson().fromJson(pickedHead, User.class);
+    }
+
+    /**
+     * Returns the head that the group itself names, or null when it names none.
+     */
+    private User loadDepartmentHead() {
+        if (group.getDepartmentHeadInfo() == null) return null;
+        User storedHead = ZohoOneSDK.getInstance().getUser(this, group.getDepartmentHeadInfo().getUserId());
+        if (storedHead != null) return storedHead;
+        // A head not among the stored users is the one the group names. The group's head info is
+        // copied into a User by serialising it and parsing it back, so only fields whose JSON
+        // names match carry over.
+        return new Gson().fromJson(new Gson().toJson(group.getDepartmentHeadInfo()), User.class);
     }
 
     @Subscribe
